The banner roller's refresh timing is fragile. It depends on the device's wall clock, so moving the clock back can freeze one banner for as long as the correction. A wait that ends right on the interval is followed by a second show with no pause. An interval already used up before a stop is waited out again in full on restart, and time spent is lost when the last view is destroyed. We want one show per refresh interval, counted from the start of each show, with pauses only ever deferring the remainder and overdue banners showing at once.

The roller keeps its place in the refresh interval in two loose numbers, shownAtMillis and elapsedMillis. startRolling stamps the first, stopRolling adds the difference to the second, and waitRemaining combines them into delta and decides how long to sleep. Nothing marks the moment a new interval begins. waitRemaining infers it, by noticing that delta has grown past refreshIntervalMillis and only then resetting both numbers. Most of the trouble comes from that inference.

The comparison is strict: delta > refreshIntervalMillis. With a 30000 ms interval, a sleep that ends so that delta reads 30005 takes the first branch, resets, and waits another 30000 ms, which is right. If delta reads exactly 30000, the else branch returns 0, and if it reads 29999 it returns 1. According to the header the loop shows a banner and then waits, so those readings come just after a show and lead straight into another one. The existing comment even spells out the zero wait for the exact case.

The second weakness is the clock. Both stamps come from System.currentTimeMillis, which jumps whenever the device time is corrected. Say rolling starts, the clock goes back one hour during the first 30000 ms wait, and the next banner shows on time. delta is then about 30000 minus 3600000, that is -3570000. It is not above the interval, so the wait becomes 30000 + 3570000 = 3600000 ms, and one banner sits there for an hour. A jump forward only triggers an early reset, so the damage is one-sided, but that side is bad.

The third is what happens to an interval that is already over when rolling stops. The same branch that resets after a show also runs on a restart. If stopRolling banks 30005 ms, the restart sees delta above 30000 and waits a fresh 30000 ms, although the banner was due. The same happens if the configured interval shrinks during a pause: 25000 ms banked against a new interval of 20000 ms costs another 20000 ms instead of nothing.

I could change > to >= and leave the rest. That cures the exact tie but not the 29999 reading, and it does nothing for the clock or for overdue restarts. The real fault is that one branch must guess whether it follows a show or a restart. So I make the loop say it outright: every tick opens a new interval, and waitRemaining does nothing but compute what is left of the current one.

The bookkeeping goes into a small private nested class, RollInterval, with resume, pause, restart and spentMillis. It holds the banked time and the start of the stretch being counted, which is null while paused. I prefer this to two patched fields because the null makes the paused state explicit: pausing twice banks nothing twice, and resuming twice does not move the start. Those are the mistakes that loose fields invite once a second method has to bank time as well.

For the clock I use System.nanoTime divided down to milliseconds. It only moves forward and takes no notice of the date settings. SystemClock.elapsedRealtime would also do, but it keeps counting in deep sleep, whereas nanoTime on Android stands still there, much as a delay on the main looper does, so the measure and the sleep agree. It is also plain standard library, so a local unit test can construct the roller without stubbing an Android class, and no import is needed.

Where the interval opens matters. I call interval.restart() at the top of the while loop, before the show. If I opened it afterwards, a listener that stops the roller from inside a show would bank the whole finished interval, and since used-up time now means no wait, the restart would show another banner immediately. Opened before the show, such a stop banks only the few milliseconds of the new interval, and the restart waits nearly all of it.

This has a small visible effect on cadence. Today, after the first round, the reset happens inside waitRemaining, so the time taken by the show is added to every cycle: a show of 200 ms gives a period of about 30200 ms. Counting from the start of the tick brings that to about 30000 ms. The price is that a show lasting longer than the interval leaves no wait at all, where the present code would sleep a full interval. A show that slow would be a problem of its own, so I accept that.

With the new lines, waitRemaining takes the interval length minus spentMillis and clamps it at zero. With 12000 ms spent it waits 18000 ms, the same as now. With 30000 or 30005 spent it waits 0, and that is safe because the tick that follows immediately starts the count again. In the clock example the second show opens its own interval, so the wait after it is close to 30000 ms whatever the wall clock says.

I thought about looping in waitRemaining until the interval is really used up, to absorb a timer that fires a millisecond early. I decide against it. An early wake-up no longer causes a double show, because the next tick starts from zero regardless. A loop would also tie progress to real time, so any test that drives the injected dispatcher with virtual time would sleep again and again without reaching a show. One delay keeps that kind of test workable.

onViewDestroyed needs attention too. When the last view goes, it clears the running flag and cancels the job, but banks nothing, so 12000 ms spent in that stretch is forgotten and a later start waits the full 30000 ms. With the new class it must at least pause, or the stretch would go on counting while nothing rolls. Pausing banks the time, so the later start waits about 18000 ms, just as after stopRolling. If the roller is already stopped, the pause changes nothing.

Callers keep their contract. The activity lifecycle listener calls startRolling on resume when canRoll allows it, and stopRolling on pause when the roller is running; both keep their signatures. The first banner still skips the wait through firstTick. The verbose "Show delta" line stays, while "Expected delay" now appears on every wait with the real figure instead of a fixed 0. The header and the comments that mention elapsedMillis have to change with the code. RollInterval is not synchronised, and neither are the fields it replaces; callers are probably all on the main thread.

Tests should pin the arithmetic and the order. On a virtual-time dispatcher, successive shows should come one interval apart, never back to back. A stop from inside a show callback followed by a restart should not produce an immediate banner. A restart after the interval is used up should show at once; with the real clock, the simplest way there is a short configured interval and a brief sleep before the stop. Destroying the last view partway through and starting again should wait only the remainder. An interval of zero seconds gives no wait either before or after this, so I leave it alone.

@@ -3,9 +3,10 @@
  * roller may roll. Views join through addAdViewHolder. The attach and detach callbacks and the
  * monitor's state changes decide whether rolling starts or stops. startRolling launches a loop on
  * the main dispatcher: it checks preconditions, shows the next banner, then waits for the rest of
- * the refresh interval. stopRolling cancels that loop and banks the time already spent in
- * elapsedMillis, so a restart waits only for the rest of the interval. The atomic running flag
- * keeps start and stop from repeating.
+ * the refresh interval. Each tick opens a new interval, tracked by RollInterval on a clock that
+ * ignores changes to the device time. stopRolling cancels that loop and banks the time already
+ * spent, so a restart waits only for the rest of the interval. The atomic running flag keeps start
+ * and stop from repeating.
  */
 package io.tormera.sdk
 
@@ -40,10 +41,10 @@
     internal var banners: List<CreatedBannerContext> = listOf()
 
     /**
-     * Part of the current interval already used up before the last stop. stopRolling adds to it,
-     * and waitRemaining resets it to zero once a full interval has passed.
-     */
-    private var elapsedMillis: Long = 0L
+     * Progress through the current refresh interval. startRolling resumes it, stopRolling and
+     * onViewDestroyed pause it, and every tick of the loop opens a new one.
+     */
+    private val interval = RollInterval()
     private val pendingIds: ArrayList<Int> = arrayListOf()
     /**
      * startRolling sets it with getAndSet(true) so only one caller launches the loop. stopRolling
@@ -61,11 +62,6 @@
     private var isAttached = false
 
     private var job: Job? = null
-    /**
-     * Start of the interval being timed. It is reset when rolling starts and whenever
-     * waitRemaining finds the interval exceeded.
-     */
-    private var shownAtMillis: Long = 0L
 
     private var adController: BannerAdController? = null
     private var adViewListener: AdViewListener? = null
@@ -145,7 +141,7 @@
                 AnalyticEventMeta("show_succeeded"), AdType.BANNER, null
             )
 
-            shownAtMillis = System.currentTimeMillis()
+            interval.resume()
             job = CoroutineScope(mainDispatcher).launch {
                 // Covers a stop that runs after launch but before the coroutine body starts.
                 if (!running.get()) return@launch
@@ -153,12 +149,17 @@
                 if (firstTick) {
                     firstTick = false
                 } else {
-                    // Example: with a 30 s interval, stopping 12000 ms in leaves elapsedMillis at
-                    // 12000. On restart, delta is about 12000, so the wait is about 18000 ms.
+                    // Example: with a 30 s interval, stopping 12000 ms in banks 12000 ms, so the
+                    // restart waits about 18000 ms. An interval that was already used up leaves
+                    // nothing to wait for, and the next banner shows at once.
                     waitRemaining()
                 }
 
                 while (true) {
+                    // Opened before the show, so a stop that happens during showNextBanner banks
+                    // time of the new interval and not of the finished one.
+                    interval.restart()
+
                     // Filtered again on every tick, so a newer adViewId takes effect from the next
                     // show.
                     val activityBanners = banners.filter { it.activityHash == adViewId }
@@ -180,21 +181,18 @@
         }
     }
 
+    /**
+     * Waits for what is left of the current interval. Example with a 30000 ms interval: 12000 ms
+     * spent waits 18000 ms, while 30000 ms or more spent does not wait at all. Opening the next
+     * interval is left to the loop.
+     */
     private suspend fun waitRemaining() {
-        // Time since shownAtMillis plus time banked before the last stop.
-        val delta = System.currentTimeMillis() - shownAtMillis + elapsedMillis
-        logger.v("Show delta: $delta")
-        // Example with a 30000 ms interval: a delta of 30005 resets both counters and waits a full
-        // 30000 ms, while a delta of 12000 waits 18000 ms. A delta of exactly 30000 takes the else
-        // branch and waits 0 ms.
-        val expectedDelay = if (delta > refreshIntervalMillis) {
-            elapsedMillis = 0L
-            shownAtMillis = System.currentTimeMillis()
-            logger.v("Expected delay: 0/$refreshIntervalMillis")
-            refreshIntervalMillis
-        } else {
-            refreshIntervalMillis - delta
-        }
+        // Read once, so the wait and the log line agree even if the config changes.
+        val intervalMillis = refreshIntervalMillis
+        val spentMillis = interval.spentMillis()
+        logger.v("Show delta: $spentMillis")
+        val expectedDelay = (intervalMillis - spentMillis).coerceAtLeast(0L)
+        logger.v("Expected delay: $expectedDelay/$intervalMillis")
 
         delay(expectedDelay)
     }
@@ -345,9 +343,9 @@
             AdType.BANNER, null
         )
 
-        // Example: started at 1000 and stopped at 13000 with elapsedMillis at 0 gives 12000, which
-        // waitRemaining later counts toward the interval.
-        elapsedMillis += System.currentTimeMillis() - shownAtMillis
+        // Example: stopping 12000 ms into an interval banks 12000 ms, which waitRemaining later
+        // counts toward the interval.
+        interval.pause()
         job?.cancel()
         job = null
     }
@@ -404,6 +402,8 @@
         // stop when no views are registered
         if (banners.isEmpty()) {
             running.set(false)
+            // Banks the time spent, as stopRolling does. No effect when already stopped.
+            interval.pause()
             job?.cancel()
             job = null
         }
@@ -445,4 +445,44 @@
             false
         }
     }
+
+    /**
+     * Stopwatch for one refresh interval. Time counts only between resume and pause, and such
+     * stretches add up until restart opens the next interval. Not synchronised: like the rest of
+     * the rolling state, it expects its callers on the main thread.
+     */
+    private class RollInterval {
+
+        /** Time from the stretches that have already ended. */
+        private var bankedMillis: Long = 0L
+
+        /** Start of the stretch being counted, or null while paused. */
+        private var resumedAtMillis: Long? = null
+
+        /** Goes on counting from the banked time. Does nothing when already counting. */
+        fun resume() {
+            if (resumedAtMillis == null) resumedAtMillis = nowMillis()
+        }
+
+        /** Banks the stretch being counted. Does nothing when already paused. */
+        fun pause() {
+            bankedMillis = spentMillis()
+            resumedAtMillis = null
+        }
+
+        /** Forgets the time spent so far and counts a new interval from now. */
+        fun restart() {
+            bankedMillis = 0L
+            resumedAtMillis = nowMillis()
+        }
+
+        /** Banked time plus the stretch being counted, if there is one. */
+        fun spentMillis(): Long {
+            val resumedAt = resumedAtMillis ?: return bankedMillis
+            return bankedMillis + nowMillis() - resumedAt
+        }
+
+        // Monotonic, unlike the wall clock, so a corrected device time cannot stretch a wait.
+        private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+    }
 }
